The Wi-Fi helper defines numbers for the automatic, 5 GHz and 2 GHz bands, but offers no way to act on them. A caller cannot find out which band the device is set to, cannot choose one, and cannot tell whether the hardware has both. That matters when a peer is reachable on one band only. Please make all three possible, and let the caller decide whether a choice is remembered. A number that is not one of the three bands should be refused with a clear error. Existing calls must behave as they do today.

The class assigns three band numbers in its static block: WIFI_FREQUENCY_AUTO is 0, WIFI_FREQUENCY_5GHZ is 1 and WIFI_FREQUENCY_2GHZ is 2. The header comment lists what the class can do beyond link properties: P2P discovery on one frequency, enabling Wi-Fi with a delayed first scan, and reading the access-point state. Nothing in that list reads or sets a band, so the numbers name a setting the class gives no access to. Any code that wants to use them has to do its own reflection, which is exactly the work this class exists to hold.

The platform side is, as far as I know, a small group of hidden methods on WifiManager: getFrequencyBand with no arguments, setFrequencyBand with an int and a boolean, and isDualBandSupported with no arguments. The numbering there is, to my knowledge, the same 0, 1 and 2. These names and signatures are not public API and probably differ between releases, so they still have to be checked on the devices that matter. The header already says that a missing lookup reaches the caller as a checked exception, and I keep to that rule: a device without one of these methods gives NoSuchMethodException.

I add three thin public methods, one for each question a caller has, and name them after the platform methods they reach. One method that checks for dual-band support, sets the band and reads it back would be shorter to call. But it would have to decide what to do when 5 GHz is asked for on hardware with 2 GHz only, and that is a policy for the caller. Kept apart, each method either does its one thing or fails with the exception that belongs to it.

The setter takes the persist flag instead of fixing it. An app that moves to 2 GHz for a short session with a peer probably does not want the user's own setting changed for good, while a settings screen would. With no default in the signature, the caller has to make that choice in plain sight. I pass the flag on unchanged, boxed for invoke, and look the method up with the primitive types, because getDeclaredMethod matches parameter types exactly and Integer.class would not find an int parameter.

The setter also checks its argument before any reflection. The risk is a mix-up of units: this class already deals with a P2P discovery frequency, and a band number and a frequency are both plain ints. Take 5180, a typical 5 GHz channel frequency in MHz. Today the only method here to hand a frequency to is discoverOnSpecificFrequency. With the new one, setFrequencyBand(wifiManager, 5180, false) throws IllegalArgumentException with the text "Unknown frequency band: 5180", and the platform is never called. Passing 1 instead, the value of WIFI_FREQUENCY_5GHZ, gets through the check and is handed to the platform along with false.

The check lives in a small private helper that compares the argument with the three fields. A range test from 0 to 2 would give the same answer now, but it would repeat the numbers away from their names. A switch is not possible, because the fields are not final and so cannot serve as case labels. That also means the helper follows the fields if some code reassigns them. I leave them non-final, since a change there could stop outside code that assigns them from compiling.

The getter does not use that helper. It returns whatever number the platform gives, so 2 comes back as 2, but a platform that signals failure with some other number, probably -1, has that number passed on. Turning it into WIFI_FREQUENCY_AUTO would hide a failure behind a valid answer, and throwing would make a read stricter than its source. The method comment says that a value outside the three is possible, so callers know to compare and not to assume.

For dual-band support I look the method up on WifiManager.class, not on the runtime class of the object as isWifiApEnabled does. getDeclaredMethod does not search superclasses, so a lookup on a subclass would miss a method declared in WifiManager itself. I leave isWifiApEnabled alone, because its lookup is not part of this need. The result is cast to Boolean and unboxed in the same way as there.

An exception raised inside the platform, for example for a missing Wi-Fi permission, arrives wrapped in InvocationTargetException, as always with invoke. The IllegalArgumentException for an unknown band is already in the setter's throws clause, since invoke can raise it too, so the signature stays in the shape of its neighbours.

A test should pin down the refusal first, because it needs no device: 3, -1 and 5180 each throw IllegalArgumentException with the number in the message, even when the manager is null, since the check comes before the lookup. On a device that has the hidden methods, setting WIFI_FREQUENCY_2GHZ and reading the band back should give 2, though the platform may apply the change with some delay. The header comment also has to name the new abilities, or its list becomes incomplete.

@@ -4,7 +4,8 @@
  * first read that object from the configuration, then find a method on it by name and invoke it.
  * Together they can set the IP assignment mode, clear the link properties and add an address,
  * route or DNS server, which configures a static address. Other methods start P2P discovery on one
- * frequency, enable Wi-Fi with a delayed first scan, and read the access-point state. No method
+ * frequency, read and set the Wi-Fi frequency band, tell whether the device supports both bands,
+ * enable Wi-Fi with a delayed first scan, and read the access-point state. No method
  * catches reflection exceptions, so a lookup that is missing or fails on a device reaches the
  * caller as a checked exception.
  */
@@ -37,6 +38,8 @@
      */
     static 
     {
+        // These are band numbers, not frequencies in MHz. setFrequencyBand accepts only these
+        // three, and hands them to WifiManager as they are.
         WIFI_FREQUENCY_AUTO = 0;
         WIFI_FREQUENCY_5GHZ = 1;
         WIFI_FREQUENCY_2GHZ = 2;
@@ -51,6 +54,15 @@
         throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         return obj.getClass().getField(name).get(obj);
+    }
+
+    /**
+     * Compares with the three fields as they stand at the time of the call. They are not final, so
+     * they cannot be used as case labels in a switch.
+     */
+    private static boolean isFrequencyBand(int value)
+    {
+        return value == WIFI_FREQUENCY_AUTO || value == WIFI_FREQUENCY_5GHZ || value == WIFI_FREQUENCY_2GHZ;
     }
 
     public static String getIpAssignment(WifiConfiguration wifiCfg)
@@ -147,6 +159,35 @@
         AdbLog.debug("WifiHiddenAPIs");
     }
 
+    /**
+     * Returns the band the device is set to, normally one of the WIFI_FREQUENCY values. The number
+     * from the platform is passed on unchanged, so a value outside the three is possible.
+     */
+    public static int getFrequencyBand(WifiManager wifiManager)
+        throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        Method method = WifiManager.class.getDeclaredMethod("getFrequencyBand", new Class[0]);
+        Object obj = method.invoke(wifiManager, new Object[0]);
+        AdbLog.debug("WifiHiddenAPIs");
+        return ((Integer)obj).intValue();
+    }
+
+    /**
+     * Sets the band to one of the WIFI_FREQUENCY values. With persist true the platform is asked to
+     * remember the choice. Any other band number throws IllegalArgumentException before the lookup.
+     */
+    public static void setFrequencyBand(WifiManager wifiManager, int frequencyBand, boolean persist)
+        throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        if (!isFrequencyBand(frequencyBand))
+        {
+            throw new IllegalArgumentException("Unknown frequency band: " + frequencyBand);
+        }
+        Method method = WifiManager.class.getDeclaredMethod("setFrequencyBand", new Class[] { Integer.TYPE, Boolean.TYPE });
+        method.invoke(wifiManager, new Object[] { Integer.valueOf(frequencyBand), Boolean.valueOf(persist) });
+        AdbLog.debug("WifiHiddenAPIs");
+    }
+
     public static void enableWifiWithDelayedFirstScan(WifiManager wifiManager)
         throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
@@ -166,4 +207,16 @@
         // ClassCastException, and a null return throws NullPointerException.
         return ((Boolean)obj).booleanValue();
     }
+
+    /**
+     * Tells whether the device supports both the 2 GHz and the 5 GHz band. setFrequencyBand does
+     * not ask this itself, so a caller that wants 5 GHz should check here first.
+     */
+    public static boolean isDualBandSupported(WifiManager wifiManager)
+        throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+    {
+        Method method = WifiManager.class.getDeclaredMethod("isDualBandSupported", new Class[0]);
+        Object obj = method.invoke(wifiManager, new Object[0]);
+        return ((Boolean)obj).booleanValue();
+    }
 }
